Sample sets often label their layers with dynamic markings instead of numbers, as in "Violin.pp.C4.wav" and "Violin.ff.C4.wav". Today the parser ignores the marking, so every layer gets the default velocity of 127 and the layers cannot be told apart.

Please read the markings from ppp to fff as velocities, rising from soft to loud, and report them as not defaulted. A numeric V tag must still win. A marking should also guide the choice between several notes, as a V tag does. An uppercase single P or F is usually a label, so ignore it. Names without a marking must parse as before.

The only velocity source in parse today is velocityRegex, which wants a V followed by one to three digits. When it finds nothing, velocity is null, and the result carries velocity 127 with velocityWasDefaulted set to true. A marking such as "pp" or "mf" is never looked at, although it is a common way to label the layers of an acoustic instrument.

Take "Violin.pp.C4.wav" and "Violin.ff.C4.wav". Dropping the extension leaves "Violin.pp.C4" and "Violin.ff.C4", and neither contains a V-number. Both therefore come out as C4 at velocity 127 with the defaulted flag set, so two different recordings get identical results. With the markings understood, the first gives velocity 32 and the second 112, both with velocityWasDefaulted false. The note is C4 in both cases, before and after.

The velocities need a fixed scale, because the markings have no numeric meaning of their own. I use steps of 16: ppp is 16, pp 32, p 48, mp 64, mf 80, f 96 and ff 112. The next step would be 128, which the 1..127 check in parse would reject, so fff is 127. The scale rises strictly, which matters more than the exact numbers, since the aim is to keep the layers apart and in order.

I considered widening velocityRegex to accept either form, but a single find would then return whichever tag comes first in the name. In "Piano_ff_C4_V100" the marking would beat the explicit number, and a name that gives velocity 100 today would change. Instead, the V-number search runs first, and the markings are tried only when it finds nothing. An out-of-range number also keeps its effect: "Piano_C4_V0_ff" still reaches the range check with 0 and yields null, rather than falling back to the marking.

The single letters need the most care. Leaving out p and f would be safer for odd names, but a set with pp, p, mf and f layers would then have two of them collapse to 127 again. Uppercase "P" or "F" between separators is more likely a label than a dynamic, so the single letters count only in lowercase, while the longer markings match in any case. A name with a lowercase "_p_" that means something else will now get 48 instead of 127, and I accept that as the cost of supporting the marking at all.

A lowercase f also overlaps with note names. noteRegex ignores case and allows a negative octave, so "Bass_f-1" is the note F in octave -1. A plain boundary check would see the f followed by a hyphen and call it forte as well, which would change the velocity to 96. The pattern therefore refuses an f followed by a hyphen and a digit. It also treats # as part of the token, as noteRegex does, so a bare "f#" is not taken for forte either. For "mf-01" the hyphen is harmless, because no note token starts at that m, and the marking should still count there.

The tag does a second job in parse: when it exists, the nearest note token wins, and otherwise the last one does. A marking should play the same role, or the rule would depend on how the velocity is written. In "Pad_C3_mf_E5" the last note, E5, is chosen today at velocity 127. The matches for C3, the marking and E5 start at positions 3, 6 and 9, so with the marking as the tag both notes are 3 away, and the earlier one wins. The result becomes C3 at velocity 80, which agrees with what "Pad_C3_V90_E5" already does for its note.

To serve both jobs, the search has to hand back the velocity and the start of the match together. I put these in a small private holder returned by a private helper, so parse does not need to know which form it found. The public signature stays as it is, and InstrumentScanner keeps calling parse with a name. It may treat defaulted velocities differently from tagged ones, so its handling of files that now count as tagged still has to be checked.

Tests should pin the values for all eight markings, the uppercase longer forms, and uppercase "P" and "F" still giving the default. They should also cover a V-number beating a marking placed before it, "Bass_f-1" staying at a defaulted 127, and the note choice in "Pad_C3_mf_E5". The existing expectations for "Piano_C4_AV100" and "Piano_C4_V1000" should hold, because neither name contains a standalone marking.

@@ -1,8 +1,8 @@
 /*
  * Extracts a MIDI note and velocity from a sample file name. parse drops the extension and reads
- * the first V-number velocity tag. It then picks the note token nearest that tag, or the last one
- * if there is no tag, and maps it through the semitone table. An out-of-range velocity or note
- * yields null.
+ * the velocity tag: the first V-number or, failing that, the first dynamic marking such as "mf".
+ * It then picks the note token nearest that tag, or the last one if there is no tag, and maps it
+ * through the semitone table. An out-of-range velocity or note yields null.
  */
 package com.lorvitro.multisampleplayer.data
 
@@ -14,6 +14,13 @@
      * matches, "AV100" does not.
      */
     private val velocityRegex = Regex("""(?i)(^|[^A-Za-z0-9])V(?<vel>\d{1,3})(?=$|[^A-Za-z0-9])""")
+    /**
+     * A dynamic marking from ppp to fff standing alone between separators. Single letters count in
+     * lowercase only, since "_F_" is more likely a label, and "f-1" is left to [noteRegex].
+     */
+    private val dynamicRegex = Regex(
+        """(^|[^A-Za-z0-9#])(?<dyn>(?i:ppp|pp|mp|mf|fff|ff)|p|f(?!-\d))(?=$|[^A-Za-z0-9#])""",
+    )
     private val noteRegex = Regex(
         """(?i)(^|[^A-Za-z0-9#])(?<note>C#|Db|D#|Eb|F#|Gb|G#|Ab|A#|Bb|CS|DS|FS|GS|AS|C|D|E|F|G|A|B|H)(?<oct>-?\d+)(?=$|[^A-Za-z0-9#])""",
     )
@@ -44,20 +51,32 @@
         "H" to 11,
     )
 
+    /** Steps of 16 from soft to loud; fff is capped at the MIDI maximum. */
+    private val dynamicVelocities = mapOf(
+        "ppp" to 16,
+        "pp" to 32,
+        "p" to 48,
+        "mp" to 64,
+        "mf" to 80,
+        "f" to 96,
+        "ff" to 112,
+        "fff" to 127,
+    )
+
     fun parse(fileName: String): ParsedSampleName? {
         val base = fileName.substringBeforeLast('.')
-        val velocityMatch = velocityRegex.find(base)
-        val velocity = velocityMatch?.groups?.get(2)?.value?.toIntOrNull()
+        val velocityTag = findVelocityTag(base)
+        val velocity = velocityTag?.velocity
         if (velocity != null && velocity !in 1..127) return null
 
         val noteMatches = noteRegex.findAll(base).toList()
         if (noteMatches.isEmpty()) return null
 
         // Prefer the note closest to the velocity tag; otherwise take the last note in the name.
-        val noteMatch = if (velocityMatch != null) {
+        val noteMatch = if (velocityTag != null) {
             // Distance compares match starts, which include the leading separator; on a tie the
             // earlier note wins.
-            noteMatches.minBy { kotlin.math.abs(it.range.first - velocityMatch.range.first) }
+            noteMatches.minBy { kotlin.math.abs(it.range.first - velocityTag.start) }
         } else {
             noteMatches.last()
         }
@@ -78,4 +97,23 @@
         )
     }
 
+    /** The velocity a tag stands for and where its match starts, leading separator included. */
+    private class VelocityTag(val velocity: Int, val start: Int)
+
+    /**
+     * A V-number wins over a dynamic marking wherever the two stand. Its value is not
+     * range-checked here; parse rejects it.
+     */
+    private fun findVelocityTag(base: String): VelocityTag? {
+        val numberMatch = velocityRegex.find(base)
+        if (numberMatch != null) {
+            val number = numberMatch.groups[2]?.value?.toIntOrNull() ?: return null
+            return VelocityTag(number, numberMatch.range.first)
+        }
+
+        val dynamicMatch = dynamicRegex.find(base) ?: return null
+        val marking = dynamicMatch.groups["dyn"]?.value?.lowercase(Locale.ROOT) ?: return null
+        val velocity = dynamicVelocities[marking] ?: return null
+        return VelocityTag(velocity, dynamicMatch.range.first)
+    }
 }
